The song title we show for a live stream comes straight out of the server's HTML status page, and it is still HTML text. Titles with an ampersand, an apostrophe or a non-Latin character often arrive as character references, so listeners see things like "Simon &amp; Garfunkel" or "Don&#39;t" instead of the real title. The title handed to the receiver should be the plain text that a browser would display. A stray ampersand or anything that is not a proper reference must pass through untouched, and a bad reference must not cause the page to be treated as bad info.

Right now parse cuts the body out of the page, splits it into seven comma-separated fields and stores the seventh, trimmed, as songTitle. The fields are taken from the original text so that the title keeps its case, but nothing else is done to them. The page is HTML, though, and a server that escapes its output writes "&" as "&amp;", a quote as "&quot;" or "&#39;", and may write characters outside ASCII as numeric references. Those sequences go to onStationInfoReceived exactly as they stand, so the title shown to the listener reads like page source.

Take the body "5,1,10,100,4,128,Simon &amp; Garfunkel - Don&#39;t". Today the split gives a seventh field of "Simon &amp; Garfunkel - Don&#39;t", and that string becomes the title. After this work the six numbers stay the same and the title is "Simon & Garfunkel - Don't".

The decoding belongs in parse, because parse is where the HTML is turned into a StationInfo, and it is static and works without a network, so a test can call it on its own. It has to run after the split. An encoded comma, "&#44;", must not turn into a field separator, and because the limit of 7 leaves everything after the sixth comma in the last field, decoding that one field afterwards is both correct and enough. The numeric fields never hold references, so only the title is touched. I decode the trimmed field, so whitespace written literally is still trimmed as before, while an "&nbsp;" at the edge becomes U+00A0 and stays, which is what the page means by it.

An HTML or XML library would be the obvious alternative, but the file calls nothing beyond the standard library, and the JDK has no public routine that unescapes HTML text. What these status lines actually contain is small and well-defined: the few named references that escaping produces (amp, lt, gt, quot, apos, and nbsp for good measure) plus decimal and hexadecimal numeric references. A small scanner covers that and keeps parse free of dependencies. Named references are matched case-sensitively, as HTML does, and any name outside that short list is left as written rather than guessed at.

The scanner looks for each '&' and then for the next ';'. If no ';' follows at all, none can follow any later '&' either, so the loop stops and the rest is copied as it is. A candidate is only taken when there is at least one character between the two and no more than eight. Eight is exactly the length of "#x10FFFF" and of "#1114111", the longest references without leading zeros that still name a valid code point. This bound also keeps a lone '&' from swallowing a long run of text up to some distant semicolon, and it means the digits can never overflow an int when they are parsed. Anything that is not recognised stays verbatim and the scan resumes one character after that '&'. After a reference has been decoded, the scan resumes after its ';'. So "&amp;lt;" becomes "&lt;" and is not decoded a second time, and "&&amp;" becomes "&&".

Numeric references need some care so that decoding never throws. Integer.parseInt would accept a leading '+' or '-', which browsers do not, so every character after "#" or "#x" is first checked with Character.digit for the right radix, and an empty digit run is rejected. The value must also be a valid code point. It must not be zero and it must not fall in the surrogate range, because appending a lone surrogate would produce a broken string. A reference that fails any of these checks is kept as it stands. This matters because fetch sends any RuntimeException from parse to onBadStationInfoReceived. A title like "&#xZZ;" must not make an otherwise good page count as bad info, and with these checks the decoder simply cannot throw.

Some inputs that must pass unchanged: "AT&T Live" has no ';' after the '&' and stays as it is. "R&B; Hits" yields the name "B", which is unknown, so it stays too. "&#x1F3B5;" decodes to a single code point outside the BMP, written as a surrogate pair by appendCodePoint. "&#0;" and "&#xD800;" stay as literal text. A title with no '&' at all is returned as the same string without building anything, so the common case costs one indexOf.

Callers will notice one thing: the songTitle in onStationInfoReceived is now decoded. onBadStationInfoReceived still gets the raw page, which is right, because that string is the page and not a title. The numeric fields, the exceptions parse throws for a missing body or too few fields, and the error paths in fetch stay as they are. Probably any code that displays songTitle has been showing the escaped text as is, so nothing downstream should be decoding it a second time. That is worth checking, but a second decode would only matter for titles that really contain something like "&amp;amp;".

The comments need to keep pace. The header note describes parse as static and network-free, so it should also say that parse decodes the title. The class comment gives the page format, and it should mention that the song title is HTML text whose references are decoded. The length limit gets its own named constant with a comment explaining why eight is enough.

Tests should call parse directly. They should cover a page with named references in the title, decimal and hexadecimal numeric ones, and a supplementary character. They should show that the encoded comma "&#44;" does not shift the fields, and that "AT&T", "R&B;", "&#-5;", "&#+65;", "&#0;" and an overlong reference come through verbatim without an exception. They should also check that "&amp;lt;" gives "&lt;", and that the six numeric fields are parsed the same as before for every one of these pages.

@@ -2,7 +2,8 @@
  * Runs on TrackInfoTask's background thread. It fetches the status page on the same server as the
  * given stream address and parses the page's comma-separated line into a StationInfo. It returns a
  * Runnable that hands either the parsed info or the raw page to the StationInfoReceiver, always
- * with a null item. parse is static and needs no network.
+ * with a null item. parse is static, needs no network and decodes the HTML character references
+ * in the song title.
  */
 package cloud.torviria.HajarBoussak;
 
@@ -16,8 +17,15 @@
 /**
  * Reads a Shoutcast-style live stream's status page, /7.html on the stream's server, whose body
  * is "currentListeners,serverStatus,peakListeners,maxListeners,uniqueListeners,bitrate,songTitle".
+ * The song title is HTML text, so its character references are decoded before it is handed on.
  */
 public class RemoteTrackInfoTask extends TrackInfoTask<String> {
+
+    /**
+     * The longest text between '&' and ';' that is taken as a character reference: "#x10FFFF" and
+     * "#1114111" are the longest that name a valid code point.
+     */
+    private static final int MAX_REFERENCE_LENGTH = 8;
 
     private final StationInfoReceiver receiver;
 
@@ -86,7 +94,71 @@
         info.maxListeners = Integer.parseInt(fields[3].trim());
         info.uniqueListeners = Integer.parseInt(fields[4].trim());
         info.bitrate = Integer.parseInt(fields[5].trim());
-        info.songTitle = fields[6].trim();
+        // The title is decoded only after the split, so an encoded comma stays in the title.
+        info.songTitle = decodeEntities(fields[6].trim());
         return info;
     }
+
+    /**
+     * Replaces HTML character references such as {@code &amp;}, {@code &#39;} and {@code &#x27;}
+     * with the characters they stand for. A reference that is unknown, malformed or not closed by
+     * ';' is kept as it stands, so this never throws.
+     */
+    static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int copied = 0;
+        while (amp >= 0) {
+            int semicolon = text.indexOf(';', amp + 1);
+            if (semicolon < 0) {
+                break;
+            }
+            if (semicolon > amp + 1 && semicolon - amp - 1 <= MAX_REFERENCE_LENGTH) {
+                int codePoint = referenceCodePoint(text.substring(amp + 1, semicolon));
+                if (codePoint >= 0) {
+                    out.append(text, copied, amp).appendCodePoint(codePoint);
+                    copied = semicolon + 1;
+                }
+            }
+            // A decoded reference is not scanned again, so "&amp;lt;" gives "&lt;".
+            amp = text.indexOf('&', Math.max(amp + 1, copied));
+        }
+        return out.append(text, copied, text.length()).toString();
+    }
+
+    /** Returns the code point that the reference name stands for, or -1 if it is not one. */
+    private static int referenceCodePoint(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int radix = hex ? 16 : 10;
+            String digits = name.substring(hex ? 2 : 1);
+            if (digits.isEmpty()) {
+                return -1;
+            }
+            // Only digits are allowed, so a sign is not taken and parseInt cannot throw.
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), radix) < 0) {
+                    return -1;
+                }
+            }
+            int codePoint = Integer.parseInt(digits, radix);
+            if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+                    || !Character.isValidCodePoint(codePoint)) {
+                return -1;
+            }
+            return codePoint;
+        }
+        switch (name) {
+            case "amp": return '&';
+            case "lt": return '<';
+            case "gt": return '>';
+            case "quot": return '"';
+            case "apos": return '\'';
+            case "nbsp": return 0x00A0;
+            default: return -1;
+        }
+    }
 }
